The local store tests leave gaps around the encrypted database. Only the case with a password in the settings is checked. Nothing confirms that the built-in password is used when no setting exists. Nothing confirms that a database rebuilt after damage is keyed with the password from the settings. Nothing confirms that the rebuilt file opens again later without another question. Nothing confirms that declining the rebuild leaves the damaged file exactly as it was. Each of these is behaviour a user depends on, so the tests should pin all four down.

Right now `databaseFileIsEncryptedWithThePasswordFromTheSettings` stores "eigenes" under `filepassword` and inserts a person through `LocalStore`. It then opens the file directly with `DriverManager` using `TestLabel.FILE_PASSWORD` and `TestLabel.DB_PASSWORD` joined by a space, and expects an `SQLException`. That shows a configured password replaces the built-in one. It says nothing about the other branch, a machine with no `filepassword` setting. A regression there could leave the file unreadable to the built-in password, or readable by something else, and no test would notice.

The two damage tests stop early. The agreeing test checks `isConnected()` and that one insert returns an id greater than zero. Then it disconnects. It does not show that the rebuilt file is a proper, lasting database. A store that stayed in some half-open state, or rebuilt the file in a way that prompts again on the next start, would still pass.

The declining test checks the exit status 0 and the closing text of the second message. It says nothing about the file. When a user declines a rebuild, their damaged file is all that remains of their local data. If the code deleted or truncated it before asking, or while shutting down, the user would lose the chance to rescue it. That deserves an explicit check.

A rebuild is also the point where the key is chosen afresh. The damage helper first creates a valid database with `new LocalStore()`, overwrites it with 8192 bytes from `new Random(1)`, and the store then builds a new file. If that path ignored the preference and fell back to the built-in password, the first test would not catch it, because it never damages anything.

The same direct connection attempt is now needed in several tests, so I pull it into a private helper, `builtInPasswordOpens()`. It makes the `DriverManager` call with `TestLabel.USERNAME` and the joined passwords, closes the connection and returns true. On `SQLException` it returns false. The first test then reads `assertFalse("the built-in password opens the database", builtInPasswordOpens())`. This is the same check with the same message, only phrased as an assertion. The `fail` import becomes unused and goes, and `assertFalse` and `assertArrayEquals` come in. The comment about H2 joining the file and user passwords with a space moves to the helper's Javadoc, where the connection is actually made. The remark about the store keying the file from the preferences stays with the first test.

I considered keeping the try and catch inline and copying it into each new test. Repeating a six-line block three times makes the intent harder to read, and the differences between the tests come down to whether true or false is expected. A boolean helper keeps each test to one line for that check. I also considered a helper that asserts directly, but the tests expect opposite outcomes, so a plain boolean fits better.

The new test for the built-in password first removes `filepassword` explicitly. `deleteDatabase` already removes it after every test, but the preferences node is the real user node and may carry a value from outside the test run. The test opens a store, inserts "Muster", disconnects and asserts that `builtInPasswordOpens()` is true. With the setting "eigenes" the helper returns false, as the first test shows. With no setting it should return true. Together the two tests fix both sides of the choice.

For the agreeing damage test I keep the id from `insertPerson` and still assert it is greater than zero. After disconnecting, the test opens a fresh `LocalStore` with no `Answers` queued and reads the person back with `getPerson(id).getLastName()`, expecting "Muster". If the rebuilt file were not a lasting database, that read would fail. If the store asked about damage again, the unanswered dialog would probably hold the test until its 60000 ms timeout. Either way it now fails, which is the point.

The new test for settings after a rebuild puts "eigenes" into the preferences before calling `damage()`. The valid database the helper creates is therefore already keyed with that password, and the noise then replaces it. One YES answers the question about the damaged file. The test then inserts "Muster", disconnects and asserts that `builtInPasswordOpens()` is false with a message naming the rebuilt database. A second `LocalStore` reads the same preference, so it should open the file and find the person under the returned id. This is the same pattern as the first test, applied to the rebuild path.

For the declining test, `damage()` now returns the noise it wrote, and its Javadoc says so. A small `databaseFile()` method supplies the path `wms4_database.mv.db` under `TestLabel.getUserDir()` to both the helper and the test. After the existing assertions on status and message, the test reads the file with `Files.readAllBytes` and compares it to the noise with `assertArrayEquals`. Under the current lines a run passes whatever happens to the file. Under the new lines a file left at 8192 bytes matching the seed-1 sequence passes. A missing file makes `readAllBytes` throw, and an emptied or rewritten file fails the comparison.

The agreeing test still ignores the value `damage()` returns, which is fine in Java. Its existing comment about the single YES stays true. The `@After` cleanup also stays as it is. It removes the setting and deletes the database files, so the new tests start from nothing just as the old ones do. The new settings test sets the preference itself, and cleanup clears it afterwards. The new test that shows a dialog gets the same 60000 ms timeout as its neighbours. The built-in password test shows none, so it keeps the plain `@Test` of the first test.

No existing check is loosened. The first test's check is rephrased but expects the same outcome with the same message. The agreeing test keeps its `isConnected()` and id assertions and adds a reopen. The declining test keeps its status and message checks and adds the file comparison. What these tests rely on from `LocalStore`, `Answers` and `WMS4Test.exitStatus` is already used in this class in the same way. No new calls into the program are needed beyond `getPerson` and `insertPerson`, which the first test already uses.

@@ -8,9 +8,10 @@
  */
 package de.valmevel.wms4.computation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.valmevel.wms4.DataExchangeTest.Answers;
 import de.valmevel.wms4.WMS4;
@@ -60,20 +61,25 @@
 		LocalStore store = new LocalStore();
 		long id = store.insertPerson(ServerStoreTest.person("Muster"));
 		store.disconnect();
-		try {
-			// H2 expects the file password and the user password joined by a space for a CIPHER
-			// URL. This connection must be refused because the store keyed the file with the
-			// password taken from the preferences.
-			DriverManager.getConnection(URL, TestLabel.USERNAME, TestLabel.FILE_PASSWORD + " " + TestLabel.DB_PASSWORD).close();
-			fail("the built-in password opens the database");
-		} catch (SQLException e) {
-			// refused
-		}
+		// The built-in password must be refused because the store keyed the file with the password
+		// taken from the preferences.
+		assertFalse("the built-in password opens the database", builtInPasswordOpens());
 		// A new store reads the same preference again, so it can open the file and find the person
 		// stored before.
 		store = new LocalStore();
 		assertEquals("Muster", store.getPerson(id).getLastName());
 		store.disconnect();
+	}
+
+	@Test
+	public void databaseFileIsEncryptedWithTheBuiltInPasswordWithoutASetting() throws Exception {
+		// The preferences node is the real one of the user, so a setting from outside the tests is
+		// removed first.
+		Preferences.userNodeForPackage(WMS4.class).remove("filepassword");
+		LocalStore store = new LocalStore();
+		store.insertPerson(ServerStoreTest.person("Muster"));
+		store.disconnect();
+		assertTrue("the built-in password does not open the database", builtInPasswordOpens());
 	}
 
 	@Test(timeout = 60000)
@@ -85,13 +91,36 @@
 		LocalStore store = new LocalStore();
 		answers.join();
 		assertTrue(store.isConnected());
-		assertTrue(store.insertPerson(ServerStoreTest.person("Muster")) > 0);
+		long id = store.insertPerson(ServerStoreTest.person("Muster"));
+		assertTrue(id > 0);
+		store.disconnect();
+		// The rebuilt file must open again without another question. No answers are queued here,
+		// so a further dialog would hold the test until its timeout.
+		store = new LocalStore();
+		assertEquals("Muster", store.getPerson(id).getLastName());
+		store.disconnect();
+	}
+
+	@Test(timeout = 60000)
+	public void damagedDatabaseIsMadeAnewWithThePasswordFromTheSettings() throws Exception {
+		Preferences.userNodeForPackage(WMS4.class).put("filepassword", "eigenes");
+		damage();
+		// The single YES answers the question about the damaged file.
+		Answers answers = new Answers(JOptionPane.YES_OPTION);
+		LocalStore store = new LocalStore();
+		answers.join();
+		long id = store.insertPerson(ServerStoreTest.person("Muster"));
+		store.disconnect();
+		// The rebuilt file must be keyed with the password from the preferences as well.
+		assertFalse("the built-in password opens the rebuilt database", builtInPasswordOpens());
+		store = new LocalStore();
+		assertEquals("Muster", store.getPerson(id).getLastName());
 		store.disconnect();
 	}
 
 	@Test(timeout = 60000)
 	public void damagedDatabaseEndsTheProgramWhenTheUserDeclines() throws Exception {
-		damage();
+		byte[] noise = damage();
 		// NO declines rebuilding the damaged database. OK acknowledges the following message,
 		// which is checked below as messages.get(1).
 		Answers answers = new Answers(JOptionPane.NO_OPTION, JOptionPane.OK_OPTION);
@@ -100,17 +129,37 @@
 		// Declining counts as a normal end of the program with status 0.
 		assertEquals(0, status);
 		assertTrue(answers.messages.get(1), answers.messages.get(1).endsWith("Das Programm wird beendet."));
+		// Declining must leave the damaged file as it was, so the user can still try to rescue it.
+		assertArrayEquals(noise, Files.readAllBytes(databaseFile().toPath()));
 	}
 
-	/** Leaves a database file that H2 cannot read. */
-	private static void damage() throws Exception {
+	/**
+	 * Tries the built-in file password on the database. H2 expects the file password and the user
+	 * password joined by a space for a CIPHER URL.
+	 */
+	private static boolean builtInPasswordOpens() {
+		try {
+			DriverManager.getConnection(URL, TestLabel.USERNAME, TestLabel.FILE_PASSWORD + " " + TestLabel.DB_PASSWORD).close();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Leaves a database file that H2 cannot read and returns the bytes written to it. */
+	private static byte[] damage() throws Exception {
 		// A valid database is created first so the file exists. It is then replaced by 8192 random
 		// bytes; the fixed seed 1 makes every run write the same noise.
 		new LocalStore().disconnect();
-		File file = new File(TestLabel.getUserDir(), "wms4_database.mv.db");
+		File file = databaseFile();
 		assertTrue(file.exists());
 		byte[] noise = new byte[8192];
 		new Random(1).nextBytes(noise);
 		Files.write(file.toPath(), noise);
+		return noise;
+	}
+
+	private static File databaseFile() {
+		return new File(TestLabel.getUserDir(), "wms4_database.mv.db");
 	}
 }
